The folder table can only be read by row id, so a caller holding a path cannot tell whether that path is already stored. Every call to create a folder inserts a new row, even when the same text is already there, so repeated setup runs quietly pile up duplicates. We want to look a folder up by its path text and get back its row, or its id, or a clear "not found". We also want a way to store a path only when it is missing, getting back the id of the row that holds it either way.

The adapter has one way to find a folder, `fetchFolder(long rowId)`. It builds a where clause on `KEY_ROWID`, runs a distinct query and moves the cursor to its first row. `createFolder` puts the text into a `ContentValues` and calls `mDb.insert`, which returns the new row id. Nothing in the table definition makes `KEY_FOLDER_TEXT` unique; it is only `not null`. A caller that wants a folder to be stored once has to remember the row id itself. With only the path in hand, it has nothing to query.

The program inserts `"/sdcard"` and test paths through `createFolder` and reads rows back by a sequence id. Any code path that stores a default path a second time therefore adds a second row with the same text. Each such call returns a fresh id, and nobody can later ask which id already holds that path.

I want three additions, all in this adapter. The first is a cursor lookup by text that mirrors `fetchFolder`: same column set, cursor already on its first row. The second is a small helper that turns that cursor into a row id, or -1 when nothing matches, and closes the cursor itself. The -1 matches what `insert` already uses for "no row", so callers deal with one sentinel across the class. The third is a create-if-missing call that returns the existing id when the text is found and otherwise falls through to `createFolder`.

I could put a unique constraint on `KEY_FOLDER_TEXT` in `DATABASE_CREATE`, but I rule that out. The statement is `create table if not exists`, so existing databases would never pick the constraint up. Changing the stored schema is also exactly the kind of shift that saved data rests on. A plain `insert` into a unique column would also start failing where it used to succeed, which changes what `createFolder` gives today. `createFolder` therefore stays as it is and keeps inserting unconditionally. I only add a comment that says so plainly.

The text lookup passes the path as a selection argument (`KEY_FOLDER_TEXT + "=?"` with the value in the args array). I don't splice it into the clause the way the row-id queries splice in a number. A path such as `/mnt/it's` would otherwise break the SQL instead of simply matching. The tables may already hold duplicates from earlier runs. For that case I order by `KEY_ROWID` ascending and limit to one row, so the oldest row wins consistently. I use the eight-argument `query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)` form, which the platform has had from the start.

For the empty result I check `getCount() > 0` rather than relying on where `moveToFirst` leaves the cursor. That keeps the id helper honest whatever the cursor position is after a failed move. The helper always closes the cursor it opened. The cursor-returning lookup leaves closing to its caller, the same as `fetchFolder` does. A null path is not a meaningful lookup, because the column is `not null`. The platform rejects a null bind value with an exception, which I accept: `createFolder(null)` cannot store such a row either.

Take an example where the table holds only row 1 with `"/sdcard"`. Today, `createFolder("/sdcard")` returns 2 and the table now has two identical paths. With the new lines, `createFolderIfAbsent("/sdcard")` finds row 1 and returns 1 without writing anything. `findFolderId("/mnt/it's")` returns -1. A following `createFolderIfAbsent("/mnt/it's")` inserts it and returns 2, and calling it again returns 2 again. Existing callers still use `createFolder`, `fetchFolder` and `updateFOLDER`, and all three behave exactly as before. The header comment gets a sentence about the text lookup, so it keeps describing what the class offers.

A test should open the adapter and call `createFolderIfAbsent` twice with the same path. It should then assert that both calls return the same id and that `fetchAllFolder` gains only one row. Further checks are that `findFolderId` returns -1 for an unknown path, that a path containing a quote round-trips, and that with two rows of the same text inserted through `createFolder`, the lookup returns the lower id.

@@ -2,7 +2,8 @@
  * Wraps a SQLite "folder" table that stores one path per autoincrement row, in surveyDB.db under
  * Conf.FILES_PATH. open must run before any other method and opens or creates the file and the
  * table; close releases the connection. Callers open a new adapter for each read or write and
- * close it right after.
+ * close it right after. A folder can also be looked up by its text, and a path can be stored only
+ * when no row holds that text yet.
  */
 package mobile.survey.en;
 
@@ -32,13 +33,22 @@
         "create table if not exists " + DATABASE_TABLE + " (" + KEY_ROWID + " integer primary key autoincrement, "
         + KEY_FOLDER_TEXT + " varchar(255) not null);";
     
-    /* Create a folder row */
+    /* Create a folder row; a new row is inserted even when the same text is already stored */
     public long createFolder(String folder_text) {
 
     	ContentValues initialValues = new ContentValues();
     	initialValues.put(KEY_FOLDER_TEXT, folder_text);
     	// SQLiteDatabase.insert returns the new row id, or -1 on failure.
     	return mDb.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    /* Return the rowId of the folder holding this text, inserting a row only when none exists */
+    public long createFolderIfAbsent(String folder_text) {
+    	long rowId = findFolderId(folder_text);
+    	if (rowId != -1) {
+    		return rowId;
+    	}
+    	return createFolder(folder_text);
     }
 
     /* Delete the folder with the given rowId */
@@ -70,6 +80,35 @@
 			mCursor.moveToFirst();
 		}		
     	return mCursor;
+    }
+
+    /* Return a Cursor positioned at the first folder whose text equals folder_text */
+    public Cursor fetchFolderByText(String folder_text) throws SQLException {
+    	// The text is bound as a selection argument, so paths holding quotes match as stored.
+    	// When several rows share the text, the oldest row (lowest rowId) is returned.
+    	Cursor mCursor =
+    		mDb.query(DATABASE_TABLE, new String[] {
+    				KEY_ROWID,
+    				KEY_FOLDER_TEXT}
+    				, KEY_FOLDER_TEXT + "=?", new String[] {folder_text},
+    				null, null, KEY_ROWID + " asc", "1");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+    	return mCursor;
+    }
+
+    /* Return the rowId of the first folder whose text equals folder_text, or -1 if none does */
+    public long findFolderId(String folder_text) {
+    	Cursor mCursor = fetchFolderByText(folder_text);
+    	long rowId = -1;
+    	if (mCursor != null) {
+    		if (mCursor.getCount() > 0) {
+    			rowId = mCursor.getLong(mCursor.getColumnIndex(KEY_ROWID));
+    		}
+    		mCursor.close();
+    	}
+    	return rowId;
     }
     
     /* Update the folder using the details provided. The folder to be updated is
